The step history screen has no fallback when loading fails. A network error, a non-200 code, a body that cannot be parsed, or a 200 response that parses to nothing all leave the week and month pager empty. The user gets no message and has no way to try again except leaving and reopening the screen. A brief connectivity drop is enough to cause this.

The screen should retry the request on its own a small number of times, with a pause between attempts. If every attempt fails, it should tell the user once that the data could not be loaded. It must not keep working after the user has left.

Today `getData()` fires one GET and `handleMessage` reacts only to `what == 1`, which builds the pager and names the two tabs. Every other outcome goes nowhere. `onFailure` has an empty body. The `default` branch of the code switch posts `what = 2`, and the handler has no case for it. A `JSONException` is only printed. A 200 response whose `JsonUtils.jsonToObject` result is null posts nothing at all. Whatever the cause, the result is the same blank pager with no feedback, and nothing ever issues the request again.

The `default` branch already posts a message the handler never uses. That looks like the intended hook for a failure path, so I want to make "load failed" a real message and handle it. I will also route the other three failure paths into the same message, so there is one place that decides what happens after a failure.

The retry logic belongs in the handler, not in the HTTP callbacks. The callbacks are probably invoked off the main thread. That is likely why the code posts through `mHandler` instead of touching views directly, and it also explains the `Message` plumbing. If I count attempts inside `onResponse` or `onFailure`, the counter would be shared across threads. If I count them in `handleMessage`, every read and write of `retryCount` happens on the main thread. The callbacks only report that something failed. The handler decides between "try again later" and "give up and tell the user".

For the delay, the handler can schedule itself. On a failure it calls `sendEmptyMessageDelayed` with a new retry message type, and when that arrives it calls `getData()` again. `initView()` calls `getData()` on the main thread today, so calling it from `handleMessage` keeps the same threading. Another option is a blocking sleep inside the failure callback before it re-requests. That would tie up whatever thread the HTTP library uses, and it could not be cancelled when the screen closes, so I am not taking it.

The numeric cases are now 1, 2 and 3 with different meanings, so I am replacing the bare numbers with named constants. `MSG_LOADED` keeps the value 1 and `MSG_LOAD_FAILED` keeps the value 2 that the `default` branch already posts. `MSG_RETRY` is 3. Success and the existing failure post keep their values, so this is only a renaming. The success case keeps exactly the same pager and tab setup. The one addition there is resetting `retryCount` to zero.

The limits are `MAX_RETRY = 2` and `RETRY_DELAY_MS = 3000`. The failure case checks `retryCount < MAX_RETRY`, increments, and schedules a retry. Otherwise it shows a short `Toast`. Take a phone with no connection. The first attempt fails, `retryCount` is 0 and below 2, so it becomes 1 and a retry is queued three seconds later. The second attempt fails, 1 is below 2, the count becomes 2 and another retry is queued. The third attempt fails, 2 is not below 2, and the toast appears. So there are three requests in total, about six seconds apart overall, followed by one message. Under the present lines the same phone makes one request and shows an empty pager forever.

Now a server that answers with code 500 once and then recovers. Today the `default` branch posts 2, nothing handles it, and the pager stays empty. With the new lines the 2 is handled, a retry fires after three seconds, the 200 arrives, `recordsInfo` is parsed, `MSG_LOADED` builds the pager, and `retryCount` goes back to 0.

The null-parse case needs a deliberate decision. The existing comment says a null result posts nothing and leaves the pager empty. From the user's side that is a failed load, so I am sending it through the failure path as well and rewriting the comment to match. The `default` comment also says the handler acts only on 1, which will no longer be true, so that comment changes too. The malformed-body comment in the catch block says the UI stays unchanged. That becomes false as well, and I am rewording it to say the body counts as a failure.

To avoid repeating the `Message` construction in four places, I am adding a small private `postLoadFailed()` helper next to `getData()`. It builds a message with `MSG_LOAD_FAILED` and sends it through `mHandler`, the same way the existing code does. Inside the `case 200:` branch the success message stays declared inside the `if` braces. The `default` branch no longer declares a local `message`, so there is no clash in the switch's shared scope.

Lifecycle needs attention because delayed messages outlive the screen. If the user presses back while a retry is queued, the retry must not start a new request for a dead activity. I am overriding `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, which drops any queued retry. That does not cover an HTTP response that lands after `onDestroy`, because it would post a fresh failure message. So the failure and retry cases also check `isFinishing()` and stop there. Inside the anonymous `Handler`, that call resolves to the enclosing activity because `Handler` has no such method. This check is limited to the new paths. The success case stays as it is.

The toast text is a plain Chinese literal, matching the existing "周" and "月" literals in this file. I am not adding a string resource, because that would mean touching files outside this one. `android.widget.Toast` sits in the same platform package as the `ImageView` and `TextView` already imported, so the only new import is that one line.

Some things are unchanged. The request URL, the check for a 200 code, the adapter construction, the `setupWithViewPager(stepsPage, false)` call and the two tab titles all stay the same. The back button behaviour stays, and the way `New_RunFragment` opens this screen with a plain intent still works, since nothing here reads extras. No public name changes. `onViewClicked` keeps its signature, so the generated view binding still calls it.

A test should pin down a few behaviours. A failure followed by a success on the first retry must build the pager exactly once and leave the retry count at zero. Three consecutive failures must produce exactly three requests and one toast, with no fourth request. A 200 response that parses to null must count as a failure. Finishing the activity while a retry is pending must prevent any further request. Driving the main looper with a paused clock would let the three-second gaps be checked without real waiting.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,13 +56,23 @@
   //数据显示
   private List<String> list = new ArrayList<>();
   private RecordsInfo recordsInfo;
+  //消息类型
+  private static final int MSG_LOADED = 1;
+  private static final int MSG_LOAD_FAILED = 2;
+  private static final int MSG_RETRY = 3;
+  //失败后自动重试次数与间隔
+  private static final int MAX_RETRY = 2;
+  private static final long RETRY_DELAY_MS = 3000;
+  // Only read and written on the main thread, inside handleMessage.
+  private int retryCount = 0;
   //ui刷新处理
   private Handler mHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       switch (msg.what) {
-        case 1:
+        case MSG_LOADED:
+          retryCount = 0;
           stepsPage.setAdapter(new HistoryPagerAdapter(StepsHistoryActivity.this, recordsInfo));
           // Passing false sets up the tabs once from the adapter and does not rebuild them when
           // the adapter changes. Setting the titles at 0 and 1 requires the adapter to supply at
@@ -69,6 +80,25 @@
           stepsTab.setupWithViewPager(stepsPage, false);
           stepsTab.getTabAt(0).setText(list.get(0));
           stepsTab.getTabAt(1).setText(list.get(1));
+          break;
+        case MSG_LOAD_FAILED:
+          // Failures are counted here on the main thread; each one schedules another request
+          // after a pause until the retry budget is spent, then the user is told once.
+          if (isFinishing()) {
+            break;
+          }
+          if (retryCount < MAX_RETRY) {
+            retryCount++;
+            sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+          } else {
+            Toast.makeText(StepsHistoryActivity.this, "获取数据失败，请稍后重试", Toast.LENGTH_SHORT)
+                .show();
+          }
+          break;
+        case MSG_RETRY:
+          if (!isFinishing()) {
+            getData();
+          }
           break;
       }
     }
@@ -99,6 +129,13 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    // Drops a pending retry so no request is started after the screen is gone.
+    mHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
   //初始化获取数据
   @Override
   public void initView() {
@@ -114,6 +151,7 @@
         new BaseHttpCallback() {
           @Override
           public void onFailure(IOException e, Call call) {
+            postLoadFailed();
           }
 
           @Override
@@ -122,29 +160,36 @@
               JSONObject jsonObject = new JSONObject(json);
               int code = jsonObject.getInt("code");
               switch (code) {
-                // Only a 200 code is parsed; a null parse result posts nothing and leaves the
-                // pager empty.
+                // Only a 200 code is parsed; a null parse result counts as a failed load and
+                // goes through the retry path.
                 case 200:
                   recordsInfo = JsonUtils.jsonToObject(json, RecordsInfo.class);
                   if (recordsInfo != null) {
                     Message message = new Message();
-                    message.what = 1;
+                    message.what = MSG_LOADED;
                     mHandler.sendMessage(message);
+                  } else {
+                    postLoadFailed();
                   }
                   break;
                 default:
-                  // Posts what 2, while handleMessage acts only on what 1.
-                  Message message = new Message();
-                  message.what = 2;
-                  mHandler.sendMessage(message);
+                  // Any other code is treated as a failed load and may be retried.
+                  postLoadFailed();
                   break;
               }
             } catch (JSONException e) {
-              // A malformed body or a missing code field ends up here without any change to the
-              // UI.
+              // A malformed body or a missing code field counts as a failed load as well.
               e.printStackTrace();
+              postLoadFailed();
             }
           }
         });
   }
+
+  //通知加载失败
+  private void postLoadFailed() {
+    Message message = new Message();
+    message.what = MSG_LOAD_FAILED;
+    mHandler.sendMessage(message);
+  }
 }
